A listener on the experience loss event can set the amount lost to any double, including NaN or an infinity. Nothing stops it. The preview of the resulting experience then reports NaN or infinity, and the value a listener leaves behind is read back as the amount to apply. That can corrupt an archetype's stored experience. A very large negative loss can also push the previewed experience past the largest double and turn it into infinity. The event should only ever carry a finite loss, and its experience preview should always be a finite, non-negative number.

The event carries two kinds of state. The fields previousExperience and previousLevel are snapshots read from the archetype data in the constructor. The field amountLost is the one value listeners are meant to change through setAmountLost. The profile builds the event with the requested amount and afterwards takes event.getAmountLost() as the amount it actually applies. So whatever a listener leaves in amountLost flows straight back into the profile's experience handling.

Today setAmountLost assigns its argument without looking at it. Java doubles have three values that are not ordinary numbers: NaN, positive infinity and negative infinity. None of them is a meaningful experience loss. Each one still gets through, and getNewExperience handles two of them badly. It computes Math.max(0, previousExperience - amountLost). With a previous experience of 30 and amountLost set to NaN, the subtraction gives NaN. Math.max with a NaN argument returns NaN, so the zero clamp the javadoc promises does not hold. With amountLost set to negative infinity, 30 minus negative infinity is positive infinity, and the method reports infinite experience. The setAmountLost javadoc invites negative values to reverse the loss, so a listener that computes a bonus badly, for example by dividing by zero, can produce exactly these values.

There is a second, quieter path to infinity that uses only finite inputs. If previousExperience is Double.MAX_VALUE and a listener sets amountLost to -Double.MAX_VALUE, both values are finite. The subtraction still overflows to positive infinity. The comment in getNewExperience describes the result as clamped at zero, but nothing clamps the upper end.

I have two options for where to enforce finiteness. I could accept anything and sanitise in getNewExperience and getAmountLost, for instance by mapping NaN to zero. That hides the listener's mistake, and it leaves getAmountLost returning a value the profile should never apply. Or I can refuse non-finite values where they enter the event. Rejecting them is the better fit here. A plugin author who passes NaN has a bug, and an IllegalArgumentException thrown from setAmountLost points at the offending listener. Silently losing zero or a guessed amount of experience would not. Because the check throws before the assignment, a rejected call leaves the previous amount in place, so an earlier listener's adjustment survives.

The constructor should apply the same rule. Otherwise the invariant "amountLost is always finite" would only hold once a listener had touched the value. The profile passes the amount it was asked to remove, which should always be finite. Callers that pass finite amounts today see no difference. I will put the check in one private static helper, requireFinite, used by both the constructor and the setter. It uses Double.isFinite and returns the value, so each use stays a single assignment. The message names the offending value so the exception is readable.

With amountLost guaranteed finite, getNewExperience only needs to handle overflow. I will compute the difference once. If it is greater than Double.MAX_VALUE, which happens only when it became positive infinity, I return Double.MAX_VALUE. Otherwise I keep the existing Math.max(0, ...) clamp. The ordinary examples in the comment are unchanged: previous 30 with a loss of 50 still gives 0, and a loss of -20 on 30 still gives 50. The overflow case with Double.MAX_VALUE on both sides now gives Double.MAX_VALUE instead of infinity. If the stored experience is itself positive infinity, the cap also returns Double.MAX_VALUE. That is still an improvement.

One edge remains outside this event's control. previousExperience is a snapshot of whatever the archetype data holds. If that data already contains NaN, the subtraction yields NaN, the cap comparison is false, and Math.max passes NaN through. That is corrupt stored data, not a listener mistake, and the event should not invent a replacement value for it. So the new comment says the guarantee holds for a finite previous experience and does not claim more.

Several comments and docs have to change so they stay true. The class javadoc gains a sentence saying the amount must be finite and that NaN and infinities are rejected. The field comment on amountLost notes that the value is always finite and names both places that enforce it. The setAmountLost javadoc gets a paragraph on the finite requirement, says the current amount stays unchanged on rejection, and adds an @throws tag. The getNewExperience javadoc and inline comment mention the upper cap.

Callers notice two things. setAmountLost now throws IllegalArgumentException for NaN or infinite arguments, where before it silently stored them. The constructor throws for the same inputs. Valid finite values, including negative ones used to grant experience, behave exactly as before. The getters other than getNewExperience are untouched, and getNewExperience changes only in the overflow case.

A test should pin down these behaviours. Setting NaN, positive infinity or negative infinity throws IllegalArgumentException, and getAmountLost afterwards still returns the earlier value. Constructing the event with NaN throws. Previous 30 with a loss of 50 gives a new experience of 0, and a loss of -20 gives 50. Previous Double.MAX_VALUE with a loss of -Double.MAX_VALUE gives Double.MAX_VALUE rather than infinity.

@@ -11,6 +11,8 @@
  * Fired when an archetype is about to lose experience.
  * <p>Cancel this event to prevent experience loss.
  * Use {@link #setAmountLost(double)} to increase/decrease the amount lost.
+ * <p>The amount lost must always be a finite number; NaN and infinite values are rejected
+ * so that listeners cannot corrupt the stored experience of an archetype.
  */
 public class MythicExperienceLossEvent extends MythicCancellableProfileEvent {
     
@@ -21,7 +23,8 @@
     private final double previousExperience;
     private final int previousLevel;
     /**
-     * The only mutable field. Listeners adjust the loss here.
+     * The only mutable field. Listeners adjust the loss here. Always finite: the constructor and
+     * {@link #setAmountLost(double)} both reject NaN and infinite values.
      */
     private double amountLost;
 
@@ -34,7 +37,7 @@
         // fixed while listeners change amountLost.
         this.previousExperience = archetypeData.getExperience();
         this.previousLevel = archetypeData.getLevel();
-        this.amountLost = amountLost;
+        this.amountLost = requireFinite(amountLost);
     }
 
     /**
@@ -49,22 +52,46 @@
     /**
      * Sets the amount of experience to be lost.
      * <p>Using a negative value will effectively reverse the experience loss (give experience).
+     * <p>The value must be finite. NaN or infinite values are rejected and the current amount
+     * stays unchanged.
      *
      * @param amountLost The new amount of experience to lose
+     * @throws IllegalArgumentException if {@code amountLost} is NaN or infinite
      */
     public void setAmountLost(double amountLost) {
-        this.amountLost = amountLost;
+        this.amountLost = requireFinite(amountLost);
     }
 
     /**
-     * Gets the new experience value after this event modifies the loss, never below zero.
+     * Gets the new experience value after this event modifies the loss, never below zero and
+     * never above {@link Double#MAX_VALUE}.
      *
      * @return The total experience after loss
      */
     public double getNewExperience() {
         // The result is clamped at zero. With previous 30 and amountLost 50, it gives 0. A
-        // negative amountLost of -20 on 30 gives 50.
-        return Math.max(0, previousExperience - amountLost);
+        // negative amountLost of -20 on 30 gives 50. Since amountLost is always finite, with a
+        // finite previous experience the only way to leave the finite range is an overflow from
+        // a huge negative loss, which is capped at Double.MAX_VALUE instead of becoming infinity.
+        double newExperience = previousExperience - amountLost;
+        if (newExperience > Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+        return Math.max(0, newExperience);
+    }
+
+    /**
+     * Ensures an experience loss amount is a finite number.
+     *
+     * @param amountLost The amount to check
+     * @return The same amount, if finite
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double requireFinite(double amountLost) {
+        if (!Double.isFinite(amountLost)) {
+            throw new IllegalArgumentException("Experience loss must be a finite number, got " + amountLost);
+        }
+        return amountLost;
     }
 
     @Override
